When a "follow me" order ends, a follower mob doesn't stop. This happens when the order times out, when the owner logs out or dies, or when the owner leaves for another dimension. The mob keeps walking to the last point it was sent to behind the owner, which is by then out of date. The order should end cleanly, with the mob dropping that path.

While an order is live, serverTick sends each Mob follower to a point 1.8 blocks behind its owner. It does this by calling `mob.getNavigation().moveTo(..., 1.2)` on every tick. The two branches that end an order only call `iterator.remove()`. The first branch fires when the owner is null, dead, or past `endTick`. The second fires when the follower is not found alive as a LivingEntity in the owner's level. Neither branch touches the navigation that was set one tick earlier, so the mob's last path is still active and it walks on to a point that no longer means anything. Take an order issued at game time 1000. It has `endTick` 1100, gets its final `moveTo` at 1100, and is removed at 1101. From then on the mob follows the stale path until it arrives. If the owner logs out mid-order, the mob likewise trudges to the spot behind where the owner last stood.

The fix is to stop the follower's navigation at the moment its entry is removed. I cannot simply reuse the lookup the loop already does. In the first branch the owner may be null, so there is no level to ask. In the second branch the entity is missing from the owner's level precisely because it may sit in another one, for example after the owner changed dimension. So I want a small private helper that takes the server and the follower UUID and walks `server.getAllLevels()`. At the first level where `getEntity` finds the follower, the helper stops its navigation if it is a Mob, then returns. Both removal branches call this helper before `iterator.remove()`. Neither branch can reuse its local variables, so one shared helper is cleaner than two special cases.

There are edge cases. A follower that is not loaded anywhere is left alone; it has no active navigation worth stopping. A dead mob found in the second branch gets a harmless `stop()`. A non-Mob LivingEntity was only ever given a velocity, which decays by itself, so the helper skips it. Calling `stop()` could in principle cancel a path that an AI goal set between ticks. However, the mob's target was cleared and our `moveTo` overwrote its path every tick, so the path being stopped is almost certainly ours. Any goal that wants to move will re-issue its path on a later tick. Re-issuing "follow me" on the same entity still just replaces the map entry and needs no release. The attack target that serverTick cleared is not restored, which matches current behaviour.

The serverTick Javadoc lists when an order is dropped. It needs one more sentence saying that a loaded mob follower also has its path stopped at that point. No public signature changes, and the callers keep calling `serverTick(server)` exactly as before.

A test should run an order past `endTick` and check that the mob's navigation is done on the tick the entry disappears. It should then repeat this with the owner disconnected while the order is still live. A third case should have the owner and follower in different levels and confirm that the follower is found and stopped there. A fourth should check that an unloaded follower causes no error.

@@ -108,6 +108,8 @@
      * order is dropped when its owner is offline or dead, when game time passes endTick, or when
      * the follower is not found alive as a LivingEntity in the owner's level. Example: an order
      * issued at game time 1000 has endTick 1100, is still driven at 1100 and is removed at 1101.
+     * Whenever an order is dropped, a mob follower still loaded in any level has its path stopped,
+     * so it does not keep walking to the last follow point.
      */
     public static void serverTick(MinecraftServer server) {
         if (FOLLOW_ORDERS.isEmpty()) return;
@@ -117,12 +119,14 @@
             FollowOrder order = entry.getValue();
             ServerPlayer owner = server.getPlayerList().getPlayer(order.ownerUUID());
             if (owner == null || !owner.isAlive() || owner.serverLevel().getGameTime() > order.endTick()) {
+                releaseFollower(server, entry.getKey());
                 iterator.remove();
                 continue;
             }
 
             Entity followerEntity = owner.serverLevel().getEntity(entry.getKey());
             if (!(followerEntity instanceof LivingEntity follower) || !follower.isAlive()) {
+                releaseFollower(server, entry.getKey());
                 iterator.remove();
                 continue;
             }
@@ -148,6 +152,22 @@
     }
 
     /**
+     * Stops the path of a mob whose follow order has ended. The owner may be offline or in another
+     * level than the follower, so every level is searched; a follower that is not loaded anywhere
+     * is left alone, and non-mob followers only had a velocity that decays on its own.
+     */
+    private static void releaseFollower(MinecraftServer server, UUID followerUUID) {
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity entity = level.getEntity(followerUUID);
+            if (entity == null) continue;
+            if (entity instanceof Mob mob) {
+                mob.getNavigation().stop();
+            }
+            return;
+        }
+    }
+
+    /**
      * Pushes the target away from the caster at 2.4 plus 0.55 upward. When both stand at the same
      * spot, normalize() gives a zero vector, so the caster's look direction is used instead.
      * Setting hurtMarked makes the server send the new velocity.
